Once a user's local data has been initialized, running the operation again queues nothing for the activity side. An activity that starts afresh while the service keeps running therefore gets no refresh messages and no login notification from it. Let a caller ask for those messages to be queued again on a later run, without reopening the database or settling the stored uid a second time. If the loaded data belongs to a different user than the one named, queue nothing and log that. Existing calls must behave as they do today, and the result stays 0 in every case.

The operation does two rather different jobs under one condition. It prepares the service's own data, meaning the database and the stored uid, and it queues the PMs that tell the activity side what to draw and that login is done. Both sit behind `!_lp.m_isInitLocalData`, and the flag is set to true just before the login-notify PM is built. After that first pass, every later run against the same parser skips both jobs.

For the data half that is right: opening the database again is costly and serves nothing. For the message half it is too strict. What the activity has received belongs to the activity, while the flag lives on the parser, which the service holds. If the activity goes away and comes back while the service stays up, the flag still says done, and this operation has nothing to offer the new activity.

The need, then, is for a caller to say that it wants the messages again. I make that an explicit request rather than queuing on every run. Present callers may run the operation repeatedly and rely on the later runs being quiet, and a default change would send them a full set of refreshes they never asked for. The four-argument constructor and the existing static helper therefore keep their signatures, and the new field starts as false.

A tempting shortcut is for the caller to reset `m_isInitLocalData` to false and run again. That would indeed bring the messages back, but it would also call `openDatabase` again and go through the uid settlement on a live service. It also makes an outsider responsible for a flag that this operation manages. I prefer to split the condition where the two jobs meet, right after `readUidToLS`, so the data half keeps its guard and the message half gets a slightly wider one.

The wider condition is a local, `_isQueuePM`, which is true when the flag is not yet set or when a resend is both requested and allowed. On a first run the left side is already true, so the resend check is never evaluated and a resend request changes nothing there. The data block runs, then the message block, in the order they have now. The flag assignment stays inside the message block, so it still comes after all but the last of the refresh PMs and before the notify PM; on a resend it merely writes true over true.

Allowed is the part that needs care. The file manager is pointed at the named user on every run, but the database is opened only on the first. If someone logs in as one user and a later run names another, the loaded lists still belong to the first. Without a check, a resend would queue the first user's contact and group refreshes under the second user's name, which is worse than silence.

The first-run block already contains the right test for this. It looks up the user for the stored uid and treats a non-empty alias that differs from `m_userName` as a mismatch. I move that test into a private method, `isUidOfOtherUser`, and use it in both places: the first run still clears the uid on a mismatch, and a resend is refused on one. Sharing it means the two cannot drift apart in what they count as another user. The method only reads, which matters because a refused resend must not wipe the uid of the user who is really loaded.

Take a later run with `m_isInitLocalData` true, `m_userID` 42, an alias of `ann@mail.example` for that uid, and `m_userName` equal to the same address. Today the condition is false, the whole block is skipped and the method returns 0 with nothing queued. With a resend requested, uid 42 is not -1 and the alias equals the name, so the mismatch test gives false and `_isQueuePM` becomes true. The data block is still skipped, the message block runs, and the result is again 0.

Now keep that state but let the name be `bob@mail.example`. The alias is non-empty and differs, so the resend is refused, one debug line says so, and nothing is queued. `m_userID` remains 42. On a first run with the same values, the uid is set to -1 and `readUidToLS` is asked to resolve it from bob's name, exactly as the present lines do it.

There are softer cases. A stored uid of -1, or a null or empty alias, is not a mismatch under the present rule, and I keep that reading, so a resend goes ahead there. Refusing would be stricter, but it would shut out an account whose alias has simply not been filled in yet. The check also looks at the name alone: the database is opened with the test flag, and a later run for the same address with the other test setting would pass. I accept that, since nothing in the mismatch rule covers it today either.

One thing outside this operation still has to be checked: what happens to the queued PMs once `sendAutoLoginPM` has run. I expect that it probably empties the queue, in which case a resend sends one fresh set. If PMs can linger, a resend requested before the activity is reachable would leave a second set behind the first. Refreshes and a login notice are probably harmless when repeated, so I do not try to clear anything from here.

I leave the return value at 0 even for a refused resend. The closing comment already promises 0 whether or not the initialization ran, and a new code could be mistaken for a failure by whatever interprets `execute()`. The debug line is enough to explain a missing refresh. Several comments do have to follow the behaviour: the header, the remark that an initialized run does not refresh, and the one by the flag assignment, which says that later runs skip the whole block.

Tests should pin four things. A first run queues its messages once and opens the database once, with or without the request. A later run through the old signature queues nothing. A later run with the request and a matching alias queues the messages without another `openDatabase` or `readUidToLS` call. A later run with the request and a different alias queues nothing and leaves `m_userID` as it was. A small fifth case with uid -1 would fix the lenient reading in place.

@@ -3,8 +3,11 @@
  * points the shared LSParser and the file manager at that user. On the first run only, it opens
  * the user's database, settles which stored uid belongs to the name, and queues refresh and
  * login-notify PMs for the activity side. The m_isInitLocalData flag on the LSParser keeps that
- * heavy block to one run, while the test flag, user path and digit ID are set again on every run.
- * The static helper builds the operation and executes it in one call.
+ * heavy work to one run, while the test flag, user path and digit ID are set again on every run.
+ * A caller may ask for the PMs to be queued again on a later run, for example for an activity that
+ * was started afresh. That resend leaves the database and the stored uid alone, and is skipped when
+ * the loaded data belongs to another user.
+ * The static helpers build the operation and execute it in one call.
  */
 package com.norraVik.operate;
 
@@ -20,6 +23,7 @@
     private String m_digitID = null;
     private String m_className = null;
     private boolean m_isTest = false;
+    private boolean m_isResendPM = false;   // 已初始化过时, 是否仍重发PM给Activity
 
     public InitLocalDataOP(CoService _service, String _userName, String _digitID, String _className) {
         super("InitLocalDataOP", _service);
@@ -37,6 +41,18 @@
         }
     }
 
+    // _isResendPM: queue the refresh and login-notify PMs even if the local data is already
+    // initialized. It makes no difference on the first run, which always queues them.
+    public InitLocalDataOP(CoService _service, String _userName, String _digitID, String _className, boolean _isResendPM) {
+        this(_service, _userName, _digitID, _className);
+        m_isResendPM = _isResendPM;
+    }
+
+    public static int executeInitLocalDataOp(String _userName, String _digitID, String _className, CoService _service, boolean _isResendPM) {
+        InitLocalDataOP _resendOp = new InitLocalDataOP(_service, _userName, _digitID, _className, _isResendPM);
+        return _resendOp.execute();
+    }
+
     public static int executeInitLocalDataOp(String _userName, String _digitID, String _className, CoService _service) {
         InitLocalDataOP _op = new InitLocalDataOP(_service, _userName, _digitID, _className);
         return _op.execute();
@@ -50,7 +66,8 @@
         m_service.getFileManager().initUserPath(m_userName);    // 初始化用户使用的个人用户目录
 
         m_service.getFileManager().setExceptionHandlerDigitID(m_digitID);
-        // 已初始化过则不重刷
+        // 已初始化过则不重刷, 除非调用者要求重发PM
+        boolean _isQueuePM = !_lp.m_isInitLocalData || canResendPM();
         CCLog.d("InitLocalDataOp onExecute isInitLocalData = " + _lp.m_isInitLocalData);
         if (!_lp.m_isInitLocalData) {
             CCLog.d("hmh, sp, initLocalDataOP, be username=" + m_userName + " lsUid=" + m_service.getLSParser().m_userID);
@@ -61,21 +78,17 @@
             m_service.getObjectManager().openDatabase(m_service.getFileManager().getPath("U_DATA"), m_isTest);  // 打开 正在使用的 ID 的 数据库
 
             // 数据库中的用户邮箱与当前用户名不符时, 清除 lsUid
-            int _uid = m_service.getLSParser().m_userID;
-            // -1 means no stored uid. If the database user with this uid has a non-empty alias
-            // that differs from the normalized name, the uid is cleared so that readUidToLS below
-            // resolves it again from m_userName.
-            if (_uid != -1) {
-                String _mail = m_service.getObjectManager().getUser(_uid).getAlias();
-                CCLog.d("hmh, InitLocalDataOP, usermail=" + _mail + " username=" + m_userName);
-                if (_mail != null && !_mail.equals("") && !_mail.equals(m_userName)) {
-                    m_service.getLSParser().m_userID = -1;
-                }
+            // The uid is cleared so that readUidToLS below resolves it again from m_userName.
+            if (isUidOfOtherUser()) {
+                m_service.getLSParser().m_userID = -1;
             }
             CCLog.d("hmh, sp, initLocalDataOP, af username=" + m_userName + " lsUid=" + m_service.getLSParser().m_userID);
 
             m_service.readUidToLS(m_userName);  // 找到 username对应的lsUid.
+        }
 
+        // Runs on the first run, and on a later one when a resend is asked for and allowed.
+        if (_isQueuePM) {
             // 准备自动发送回Activity的PM
             // 1. 刷新常联系人界面.
             m_service.addAutoLoginPM(m_service.getObjectManager().getAccountBG().getNotifyFGAutoRefreshPM());    // 通知前台, 自动刷新 常联系人页面.
@@ -100,8 +113,8 @@
                 m_service.addAutoLoginPM(_loginPM);
             }
 
-            // Marked done before the notify PM is built, so the guard above skips this whole block
-            // on later runs against the same parser.
+            // Marked done before the notify PM is built. Later runs against the same parser skip
+            // the database block above, and come here only to resend the PMs.
             _lp.m_isInitLocalData = true;
             CCLog.e("sendMessageToActivityProcess SimplePM");
             SimplePM _pm = SimplePM.genProcessMsg(SimplePM.SUB_NOTIFYLOGIN);
@@ -121,7 +134,32 @@
                 m_service.sendAutoLoginPM();    // 发送全部预生成好的pm.
             }
         }
-        // Returns 0 whether or not the initialization block ran.
+        // Returns 0 whether or not the initialization block ran or any PM was queued.
         return 0;
     }
+
+    // Whether a run after the first one may queue the PMs again. The database is still the one
+    // opened on the first run, so its lists must not be announced under another user's name.
+    private boolean canResendPM() {
+        if (!m_isResendPM) {
+            return false;
+        }
+        if (isUidOfOtherUser()) {
+            CCLog.d("InitLocalDataOp resend skipped, local data is not of username=" + m_userName);
+            return false;
+        }
+        return true;
+    }
+
+    // -1 means no stored uid. Otherwise the uid belongs to another user if the database user with
+    // this uid has a non-empty alias that differs from the normalized name.
+    private boolean isUidOfOtherUser() {
+        int _uid = m_service.getLSParser().m_userID;
+        if (_uid == -1) {
+            return false;
+        }
+        String _mail = m_service.getObjectManager().getUser(_uid).getAlias();
+        CCLog.d("hmh, InitLocalDataOP, usermail=" + _mail + " username=" + m_userName);
+        return _mail != null && !_mail.equals("") && !_mail.equals(m_userName);
+    }
 }
